Channel descriptions written as several paragraphs are shown as one run of text. The paragraph elements are dropped while the description is cleaned and nothing takes their place, so the last word of one paragraph can even stick to the first word of the next. Keep neighbouring paragraphs, and loose text beside a paragraph, apart with a blank line so that longer descriptions stay readable. There should be no extra space before the first paragraph or after the last, and empty paragraphs should add none. The allowed markup stays as it is, and descriptions without paragraphs look as they do today.

The description goes through Jsoup.clean with jsoup's basic safelist minus p, and the result is handed to TvUtils.setHtmlText. When the cleaner meets an element that is not on the list, it drops the tag but still copies the text inside it. For a span of formatting that is harmless, but for p it loses the only thing the element was there to say, namely that one block of text ends and another begins. Nothing puts a separator back, so the paragraphs collapse into each other.

Take the description "<p>News daily.</p><p>Live at nine.</p>". Under the present lines the cleaned string is "News daily.Live at nine.", with not even a space between the sentences. If the source has a newline between the two elements, a space survives, but it is still one paragraph on screen. What I want is the first sentence, two br elements, then the second sentence, give or take the whitespace jsoup may write around a br when it serialises.

The obvious alternative is to stop removing p from the safelist. The code takes it out on purpose, though, and letting it through would leave the spacing to whatever setHtmlText does with paragraph elements, probably including space after the last one. That would matter in a row that is collapsed by its measured line count. Replacing "</p>" in the raw string is no better, because it misses omitted end tags and cannot tell whether anything follows. br is already on the basic list, so I can place breaks in the parsed tree and let the cleaning run afterwards as the last step. The set of permitted tags, attributes and protocols then stays exactly what it is.

That means splitting the single call into its parts: Jsoup.parseBodyFragment, my pass over the paragraphs, then a Cleaner with the same safelist and the inner HTML of the cleaned body. Jsoup.clean performs the same parse, clean and serialise sequence itself, with an empty base URI in both cases. A description without any p therefore never enters the loop body and yields the same string as now, and that includes the empty description.

The placement rule needs some care. A paragraph with text gets a break after it when some later sibling has text, which gives the gap between two paragraphs and none at the end. It gets a break before it only when the nearest earlier sibling with text is something other than a p, since a preceding paragraph has already placed its own. So "Intro<p>A</p>", which comes out as "IntroA" today, becomes Intro, two breaks, A. For "<p>A</p><p></p><p>B</p>" the empty element is skipped in both directions and only one pair of breaks appears. Blank text nodes and br elements are passed over in the search too, so whitespace or a stray br after the last paragraph does not cause trailing space.

Some limits I accept. Only siblings are compared, so two paragraphs each wrapped in its own div still run together; that is the loss of the div, a separate matter. A paragraph holding just a non-breaking space counts as text for jsoup, so an author's deliberate spacer gives a larger gap, and a br already standing between two paragraphs is kept on top of the new ones. Next to a list the gap may also come out taller. One visible consequence is that the added lines count towards the three-line limit, so some descriptions will now be collapsed that fitted before.

Tests should pin down the two-paragraph case, loose text before and after a paragraph, an empty paragraph in the middle, and a single paragraph giving no br at all. One more should compare a p-free description containing a link and some bold text with what Jsoup.clean returns for it. ChannelInfoFragment constructs the item from an activity and the description string, and the constructor is not touched, so nothing has to change there.

@@ -1,5 +1,6 @@
 /*
- * Renders the channel description row: the text is cleaned with jsoup and shown as HTML, and once
+ * Renders the channel description row: the text is cleaned with jsoup, with blank lines in place of
+ * paragraph elements, and shown as HTML, and once
  * it is measured, PreDrawListener collapses it to three lines when it is longer. Content is bound
  * only when a new view is inflated; a recycled view is returned as it is.
  */
@@ -15,6 +16,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Safelist;
 
 import live.free.tv.utils.TvUtils;
@@ -49,9 +55,7 @@
             RelativeLayout moreLayout =
                     view.findViewById(R.id.fragment_channel_info_description_more);
 
-            // Only the tags, attributes and protocols of jsoup's basic list are kept, without p,
-            // so paragraph elements are not copied; the result is the cleaned body's inner HTML.
-            String htmlStr = Jsoup.clean(description, Safelist.basic().removeTags("p"));
+            String htmlStr = cleanDescription(description);
             TvUtils.setHtmlText(context, contentView, htmlStr);
             // An empty description hides the whole section, although it is still passed through
             // clean and setHtmlText first.
@@ -63,4 +67,39 @@
         }
         return view;
     }
+
+    // Only the tags, attributes and protocols of jsoup's basic list are kept, without p, so
+    // paragraph elements are not copied; line breaks are put between them and their neighbours
+    // first. The result is the cleaned body's inner HTML.
+    private static String cleanDescription(String description)
+    {
+        Document document = Jsoup.parseBodyFragment(description);
+        for (Element paragraph : document.select("p")) {
+            if (!paragraph.hasText()) {
+                continue;
+            }
+            // A preceding paragraph has already put a break after itself.
+            Node previous = findTextSibling(paragraph, false);
+            if (previous != null && !previous.nodeName().equals("p")) {
+                paragraph.before("<br><br>");
+            }
+            if (findTextSibling(paragraph, true) != null) {
+                paragraph.after("<br><br>");
+            }
+        }
+        return new Cleaner(Safelist.basic().removeTags("p")).clean(document).body().html();
+    }
+
+    // Returns the nearest sibling on the given side that contains text, or null.
+    private static Node findTextSibling(Node node, boolean forward)
+    {
+        Node sibling = node;
+        boolean hasText;
+        do {
+            sibling = forward ? sibling.nextSibling() : sibling.previousSibling();
+            hasText = (sibling instanceof TextNode && !((TextNode) sibling).isBlank())
+                    || (sibling instanceof Element && ((Element) sibling).hasText());
+        } while (sibling != null && !hasText);
+        return sibling;
+    }
 }
